The hourly play-reminder test only looks at the text of the latest toast at each step. A reminder that is shown twice, or an extra toast with the same text, would still pass. The test should pin down how many reminders have appeared at each point, not only the latest text.

In playTimeReminderComesEveryHourWhileBound, the checks at 59, 60 and 120 minutes use only ShadowToast.getTextOfLatestToast. The toast count is checked once, at the very end, after onDestroy. Suppose the reminder were scheduled twice on login, with each runnable keeping its own hour counter. At 60 minutes two toasts would read "《小游戏》已连续游戏1小时，请注意休息". The latest-text assertion would still pass, and the test says nothing about duplicates until the final count. Even that final count only catches the problem if the numbers happen to differ from 2. A regression like that is exactly what this test is meant to catch, so every step should say how many toasts exist as well as what the last one says.

I want one check that covers both facts, so each step reads as a single statement. A small private helper, assertToasts(count, latest), asserts ShadowToast.shownToastCount() and then getTextOfLatestToast(). This is better than adding a bare count assertion next to each existing text assertion, because that would double the lines and could drift apart. I put it beside another private helper, monitorRequestCarrying. The final step after onDestroy uses the same helper, so besides the count still being 2, it also checks that the latest text is still the two-hour reminder and that no other toast replaced it.

There are a few edge cases. At 59 minutes no toast exists, so the helper gets count 0 and a null text; assertEquals(null, null) holds, matching the current assertNull. The existing final assertion of exactly 2 toasts already implies that login itself shows none, so expecting 0 at 59 minutes adds no new assumption. The comment at the top of the test describes the timing. I extend it to say exactly one reminder comes at 60 minutes, and I extend the onDestroy comment to mention the unchanged latest text.

Compare the two versions. Today, if two reminders with the same text fire at 60 minutes, the step passes with the latest text "…1小时…". With the helper, the same case fails at that step with expected 1, got 2. In the correct case the counts run 0, 1, 2, 2 and the texts null, "…1小时…", "…2小时…", "…2小时…", and every step passes.

@@ -172,6 +172,12 @@
         return found.get(0);
     }
 
+    /** Checks how many toasts have been shown so far and the text of the latest one. */
+    private static void assertToasts(int count, String latest) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void activityLifecycleReachesTheChannel() throws Exception {
         // Setup requested permissions with code 144. A granted result shows no toast, and a denied
@@ -202,20 +208,20 @@
     @Test
     public void playTimeReminderComesEveryHourWhileBound() throws Exception {
         login("wx-code-1");
-        // The main looper's clock is advanced by hand: nothing appears at 59 minutes, the first
-        // reminder comes at 60, and the second comes 60 minutes later.
+        // The main looper's clock is advanced by hand: nothing appears at 59 minutes, exactly one
+        // reminder comes at 60, and a second comes 60 minutes later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertToasts(0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("《小游戏》已连续游戏1小时，请注意休息", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "《小游戏》已连续游戏1小时，请注意休息");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        assertEquals("《小游戏》已连续游戏2小时，请注意休息", ShadowToast.getTextOfLatestToast());
+        assertToasts(2, "《小游戏》已连续游戏2小时，请注意休息");
 
         // onDestroy removes the pending reminder, so after another hour the toast count is still
-        // 2.
+        // 2 and the latest toast is still the second reminder.
         CHSYSSDK.getInstance().onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertToasts(2, "《小游戏》已连续游戏2小时，请注意休息");
     }
 }
